When the frame budget is taken from the display, it is read once as a measurement starts and then applied to every frame until the measurement stops. On screens that switch refresh rate while an activity is in the foreground, later frames are judged against the wrong interval: slow frames pass at a higher rate, and punctual ones count as janky at a lower one. Each frame should be judged by the display's refresh rate at the time it is reported. Measurements that do not take their budget from the display must keep their 16 ms.

Today startMeasuring calls frameBudgetMs(activity) once and keeps the result in a local int that the window tracker's callback captures. The comment beside it says so openly: the budget is fixed at start, and a change of refresh rate during the measurement does not alter it. Every later call to histogram.addFrame therefore passes the same second argument, however long the activity stays resumed.

That would be sound if the refresh rate belonged to the device for good, but many current displays switch between rates while one activity is in front, for touch, video or battery saving. The class comment promises that a frame is janky when it takes longer than one refresh of the display. After a switch, the present code compares frames with a refresh interval that no longer exists.

Take a measurement that starts at 60 Hz, so the budget is round(16.67) = 17. The display then moves to 120 Hz. A frame with a total duration of 12,400,000 ns is truncated to 12 ms and handed over as 12 against 17, which is within budget, although it overran a 120 Hz refresh. Under the new code the budget has become 8 by then, so the same frame goes in as 12 against 8 and counts as over.

The opposite direction is just as wrong. A measurement that starts at 120 Hz holds a budget of 8. If the display falls to 60 Hz, a frame of 14 ms arrives in good time for its refresh but is still passed as 14 against 8. With the new code it is passed as 14 against 17. So the error is not a steady bias that a dashboard could subtract; its sign depends on the rate at which the activity happened to resume.

Since addFrame already takes the budget with each frame, the place to repair this is the value given to it, not the histogram. I still want to check that FrameTimeHistogram treats the second argument per call and keeps no budget from the first frame; its signature suggests it does, and probably nothing there needs to change.

The simplest repair would be to ask the display for its rate inside the frame callback. I decide against it because the callback runs for every frame, and a display query can probably reach a system service on some platform versions. Code that measures rendering cost should not add a lookup to each frame. The platform's per-frame deadline is another candidate, but it only exists on newer releases than FrameMetrics itself and has a different meaning from one rounded refresh interval, so it would change results even on displays that never switch.

Instead I give each measurement a small FrameBudget object that listens for display changes. It holds the current budget in a volatile int, the callback reads it through currentMs(), and once start() has returned only a change on the measured display makes it read the rate again. The cost per frame is one volatile read. The constructor already receives a Context that it does not use, and that is exactly what is needed to reach DisplayManager, so its signature stays as it is. That matters because the factory calls this constructor, and the activity-level monitor takes the service through a provider.

The order of the first read, the tracking and the registration deserves care. FrameBudget reads the rate when it is constructed, so the first reported frame already has a proper value instead of the default. Tracking begins next, then start() registers the listener and reads the rate once more. Without that second read, a switch that falls between construction and registration would be missed until the next one. Registering after track also means that a failure while attaching the tracker leaves no display listener behind.

There are two writers: the thread that starts the measurement and the main thread, where I have display callbacks delivered through an explicit main-looper Handler. If both read the rate and then stored it without coordination, the starter could overwrite a newer value with an older one. I make update() synchronized so that reading and storing form one step. That lock belongs to the budget object and not to the service, so a display callback never waits for startMeasuring or stopMeasuring.

Passing a handler explicitly also avoids depending on the calling thread having a looper, which a null handler would require. The price is that an update waits its turn on the main thread. Frames reported in that short window, or already in flight when the switch occurs, may still be judged by the previous rate. I accept this: it concerns a few frames around each switch, whereas today the rest of the measurement is affected.

The budget setting keeps its meaning. When computeMaxAcceptedFrameTimeFromWindow gives false, or the activity has no display, the object is built without a display, registers nothing and stays at 16. A rate of zero or less also maps to 16, as now, but if the display later reports a positive rate the budget follows it. The rounding rule is untouched: 90 Hz still gives 11, 120 Hz still gives 8, and the floor of 1 still covers rates above 2000 Hz.

stopMeasuring has to release what start acquired, otherwise the display manager would hold one listener for each finished measurement. It stops the budget right after untracking the window, so the following lasts about as long as the counting. A callback that was already queued may still arrive afterwards, but it only refreshes a number that no tracked frame will use. The early return for a missing key comes first, so a second stop does not unregister anything twice.

The budget follows the display on which the activity was when the measurement began. Changes on other displays are ignored by comparing display ids. If an activity moves to another screen without being paused, the budget still belongs to the first one; today's fixed value has the same limitation, and handling the move would mean keeping the activity or its window manager in the listener, which I would rather not do here.

Tests should start a measurement at 60 Hz, report a 12 ms frame, change the display to 120 Hz, deliver the display callback and report another 12 ms frame, expecting budgets of 17 and then 8. A change with a different display id should leave the budget alone, and a switch between construction and registration should be picked up. With the setting off, no listener should be registered and every budget should be 16. A stop should unregister exactly the listener that was registered. It also remains to be checked on real hardware that every supported release announces rate switches through onDisplayChanged, because the whole approach rests on that signal.

@@ -1,15 +1,19 @@
 /*
- * Measures jank per key, in pairs of calls. startMeasuring fixes a frame budget, takes a histogram
- * from its provider and a window tracker whose callback adds each frame's duration, and stores
- * both in a map under the key. stopMeasuring takes the pair out, stops tracking, passes the janky
- * frames to the Perfetto trigger on the deferrable executor and records the histogram as a jank
- * metric. Both methods lock the service, which guards the map. onApplicationStartup connects the
+ * Measures jank per key, in pairs of calls. startMeasuring takes a histogram from its provider, a
+ * frame budget that follows the display's refresh rate and a window tracker whose callback adds
+ * each frame's duration with the budget of that moment, and stores the three in a map under the
+ * key. stopMeasuring takes them out, stops tracking and following, passes the janky frames to the
+ * Perfetto trigger on the deferrable executor and records the histogram as a jank metric. Both
+ * methods lock the service, which guards the map. onApplicationStartup connects the
  * activity monitor only when the recorder allows collection.
  */
 package com.google.android.libraries.performance.primes.metrics.jank;
 
 import android.app.Activity;
 import android.content.Context;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.FrameMetrics;
 
@@ -34,7 +38,8 @@
 
 /**
  * Measures the frames rendered while each activity is resumed and records their jank when it is
- * paused. A frame is janky when it takes longer than one refresh of the display (or 16 ms).
+ * paused. A frame is janky when it takes longer than one refresh of the display (or 16 ms), at the
+ * refresh rate known when the frame is reported.
  */
 public final class FrameMetricServiceImpl implements MetricService, JankMetricService {
   /**
@@ -43,6 +48,7 @@
   private static final int DEFAULT_FRAME_BUDGET_MS = 16;
 
   private final MetricRecorder metricRecorder;
+  private final Context context;
   private final AppLifecycleMonitor appLifecycleMonitor;
   private final ActivityLevelJankMonitor activityLevelJankMonitor;
   private final Provider<FrameTimeHistogram> histogramProvider;
@@ -55,20 +61,78 @@
    */
   private final Map<MeasurementKey, Measurement> measurements = new HashMap<>();
 
+  /**
+   * The frame budget of one measurement. With a display it follows that display's refresh rate
+   * between start and stop; without one it stays at the default.
+   */
+  private static final class FrameBudget implements DisplayManager.DisplayListener {
+    private final DisplayManager displayManager;
+    private final Display display;
+    /** Read on whichever thread reports the frames. */
+    private volatile int budgetMs = DEFAULT_FRAME_BUDGET_MS;
+
+    /** Both arguments are null for a budget that never changes. */
+    FrameBudget(DisplayManager displayManager, Display display) {
+      this.displayManager = displayManager;
+      this.display = display;
+      update();
+    }
+
+    void start() {
+      if (display != null) {
+        displayManager.registerDisplayListener(this, new Handler(Looper.getMainLooper()));
+        // The rate may have changed between the first read and the registration.
+        update();
+      }
+    }
+
+    void stop() {
+      if (display != null) {
+        displayManager.unregisterDisplayListener(this);
+      }
+    }
+
+    int currentMs() {
+      return budgetMs;
+    }
+
+    /** Locked so that a slower caller cannot store an older rate over a newer one. */
+    private synchronized void update() {
+      if (display != null) {
+        budgetMs = frameBudgetMs(display.getRefreshRate());
+      }
+    }
+
+    @Override
+    public void onDisplayChanged(int displayId) {
+      if (displayId == display.getDisplayId()) {
+        update();
+      }
+    }
+
+    @Override
+    public void onDisplayAdded(int displayId) {}
+
+    @Override
+    public void onDisplayRemoved(int displayId) {}
+  }
+
   /** One activity's measurement in progress. */
   private static final class Measurement {
     final FrameTimeHistogram histogram;
     final WindowTracker windowTracker;
-
-    Measurement(FrameTimeHistogram histogram, WindowTracker windowTracker) {
+    final FrameBudget budget;
+
+    Measurement(FrameTimeHistogram histogram, WindowTracker windowTracker, FrameBudget budget) {
       this.histogram = histogram;
       this.windowTracker = windowTracker;
-    }
-  }
-
-  /**
-   * The context, the jank observer factory and the experimental collection bindings are part of
-   * the graph; frames here are measured without them.
+      this.budget = budget;
+    }
+  }
+
+  /**
+   * The jank observer factory and the experimental collection bindings are part of the graph;
+   * frames here are measured without them.
    */
   FrameMetricServiceImpl(
       MetricRecorderFactory metricRecorderFactory,
@@ -90,6 +154,7 @@
     // parameters. Its shouldCollectMetric gates both startup and each new measurement.
     this.metricRecorder =
         metricRecorderFactory.create(deferrableExecutor, configurations, samplingParameters);
+    this.context = context;
     this.appLifecycleMonitor = appLifecycleMonitor;
     this.activityLevelJankMonitor = activityLevelJankMonitor;
     this.histogramProvider = histogramProvider;
@@ -110,18 +175,28 @@
 
   /**
    * The budget is one refresh interval rounded to whole milliseconds: 60 Hz gives round(16.67) =
-   * 17, 90 Hz gives 11 and 120 Hz gives 8. A null display or a rate of zero or less falls to the
-   * default. The floor of 1 covers rates above 2000 Hz, where the rounding gives 0.
-   */
-  private int frameBudgetMs(Activity activity) {
+   * 17, 90 Hz gives 11 and 120 Hz gives 8. A rate of zero or less falls to the default. The floor
+   * of 1 covers rates above 2000 Hz, where the rounding gives 0.
+   */
+  private static int frameBudgetMs(float refreshRate) {
+    if (refreshRate > 0) {
+      return Math.max(1, Math.round(1000f / refreshRate));
+    }
+    return DEFAULT_FRAME_BUDGET_MS;
+  }
+
+  /**
+   * Gives a budget that follows the activity's display, or one that stays at the default when the
+   * window-based budget is off or there is no display.
+   */
+  private FrameBudget newFrameBudget(Activity activity) {
     if (computeMaxAcceptedFrameTimeFromWindow.get()) {
       Display display = activity.getWindowManager().getDefaultDisplay();
-      float refreshRate = display == null ? 0 : display.getRefreshRate();
-      if (refreshRate > 0) {
-        return Math.max(1, Math.round(1000f / refreshRate));
-      }
-    }
-    return DEFAULT_FRAME_BUDGET_MS;
+      if (display != null) {
+        return new FrameBudget(context.getSystemService(DisplayManager.class), display);
+      }
+    }
+    return new FrameBudget(null, null);
   }
 
   /** Starts counting the activity's frames; a measurement already running goes on. */
@@ -131,17 +206,19 @@
       return;
     }
     FrameTimeHistogram histogram = histogramProvider.get();
-    // The budget is fixed at start, so a change of refresh rate during the measurement does not
-    // alter it.
-    int budgetMs = frameBudgetMs(activity);
+    // The callback asks for the budget at each frame, so a change of refresh rate during the
+    // measurement applies to the frames reported after it.
+    FrameBudget budget = newFrameBudget(activity);
     WindowTracker tracker =
         windowTrackerFactory.create(
             (window, frameMetrics, dropCount) ->
                 histogram.addFrame(
                     (int) (frameMetrics.getMetric(FrameMetrics.TOTAL_DURATION) / 1_000_000L),
-                    budgetMs));
+                    budget.currentMs()));
     tracker.track(activity.getWindow());
-    measurements.put(key, new Measurement(histogram, tracker));
+    // Started after tracking, so that a failure to track leaves no display listener behind.
+    budget.start();
+    measurements.put(key, new Measurement(histogram, tracker, budget));
   }
 
   /** Stops counting the activity's frames and records their jank. */
@@ -153,6 +230,7 @@
       return;
     }
     measurement.windowTracker.untrack(activity.getWindow());
+    measurement.budget.stop();
     FrameTimeHistogram histogram = measurement.histogram;
     // The trigger runs later on the executor, outside this lock, while the metric below is
     // recorded within this call.
